When the first creation of the database stops partway, for example because one table fails to build, the tables after it in the creation order are never created. The file is still stamped as version 1, so creation is never attempted again, and every later query against those tables fails for the life of the install. Any table added to the schema later would have the same problem on existing installs. The app should make sure, each time the database is set up, that all five tables exist. Existing tables and their rows must stay untouched.

Today the helper builds its five tables only in onCreate, and only once. SQLiteOpenHelper calls onCreate when the database file is first created, and the body creates SkinCategoryLock, SkinLock, SavedSkins, Palette and Palettes in that order inside a single try. Its comment already points out the weakness. If one createTable throws, the tables after it are skipped and the exception is only printed. Because onCreate returns normally, the file still gets version 1. From then on SQLiteOpenHelper never calls onCreate again, and onUpgrade is empty, so nothing ever revisits the missing tables.

The DAO accessors do not notice. Building an ORMLite DAO on the connection source does not check that the table exists, so savedSkinsDao() returns a perfectly good DaoSavedSkins, and the failure only shows up when a query runs. Callers such as the saved skins fragment call getSavedSkinsModels right away, and that query would fail with a missing-table error on every launch.

Take a file whose first onCreate threw while creating the SavedSkins table. SkinCategoryLock and SkinLock exist, while SavedSkins, Palette and Palettes do not. Under the present lines that state is permanent. Under the new lines, the next init creates the three missing tables and leaves the two existing ones and their rows alone. The DAO accessors then work as they would on a healthy file.

The fix rests on ORMLite's TableUtils.createTableIfNotExists, which the file can use because it already imports TableUtils. It issues a create that is a no-op when the table is already there. I add a public static createMissingTables that runs it for each table class. Each table gets its own try, so one failure does not stop the others. The method returns true when nothing threw and false otherwise, and it prints exceptions the same way the rest of the file does. init calls it inside its null guard, right after OpenHelperManager.getHelper, so it runs once per fresh helper and not on every repeated init.

The list of tables would otherwise live in two places. I pull it into one private static array, TABLE_CLASSES, in the current creation order. onCreate loops over it inside the same single try, so its behaviour is unchanged: the same order, the same stop-at-first-failure, the same printed exception. A table added to the schema later needs only one new entry. That entry is created on new files by onCreate and on existing files by the next init, even though DATABASE_VERSION stays at 1. The onUpgrade comment gets a sentence saying so, since it currently implies that only a version bump reaches existing databases.

I considered filling in onUpgrade and bumping the version instead. That only helps files that reach a higher version. It does nothing for a file already stuck at version 1 with missing tables, and every future schema fix would then need a version bump. I also considered checking each table with a DAO's isTableExists before creating it. That costs an extra query per table and a DAO per class, when create-if-not-exists already expresses the intent in one statement. A third option was to retry inside the accessors. That would spread the same concern across five methods and still leave queries failing until the right accessor happened to be called.

Timing matters here. OpenHelperManager.getHelper does not open the database by itself. The first createTableIfNotExists asks the connection source for a connection, and that triggers getWritableDatabase, and with it onCreate on a brand new file. So on a fresh install, onCreate runs first and builds all five tables. createMissingTables then issues five creates that do nothing and returns true. If onCreate failed partway on that same run, the loop that follows retries the skipped tables straight away, and I phrase the updated onCreate comment accordingly.

A visible effect for callers is that init now opens the database and runs five small statements on the calling thread. The application calls init from its startup, so this moves the first database open earlier, to app start instead of the first DAO query. The statements are trivial no-ops on a healthy file, and I think that is acceptable. init's signature and return type stay the same, and the repeated-init guard still keeps the OpenHelperManager usage count matched with the single releaseHelper in destroy.

createTableIfNotExists also leaves existing rows alone. It never drops or alters anything, so saved skins, palettes and lock rows survive untouched. It does not reconcile columns either. A table that exists with an older column layout keeps that layout, which matches what the onUpgrade comment already says about schema changes, and I keep that part of the comment.

Because createMissingTables is public and static, it dereferences instance just like the accessors do. Called before init or after destroy, it throws NullPointerException. The comment on the instance field lists what dereferences it, so I extend that sentence to include the new method, and the class header now says that init also creates missing tables.

The return value is deliberately coarse. createTableIfNotExists returns a statement count that does not reveal whether a table was actually created or already existed, so I do not pass that number on. True means only that every create ran without throwing. That is enough for a caller that wants to know whether the database is usable. init itself ignores the result, keeping the current style of printing and carrying on.

A Robolectric test should pin down the recovery case. Initialise the helper, drop the skin lock table through the helper's writable database, call destroy, then call init again. skinLockDao().add(SkinLock(7)) should then succeed, and getByIdJson(7) should find the row. Under the present lines the same sequence fails on the add. A second test should insert a row, destroy and init again, and confirm the row is still there, so that the repair provably leaves data alone. Calling createMissingTables directly on a healthy database should return true.

Nothing else in the file changes. The DAO accessors, their lazy caching, destroy's reset of the five fields and its release-then-close order, the database name and the version number all keep their current form. Every existing call site compiles and gets the same DAO objects as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database through ORMLite. init obtains one shared helper from
- * OpenHelperManager and keeps it in a static field. Each static DAO accessor builds its DAO on
+ * OpenHelperManager, keeps it in a static field, and creates any of the five tables that the
+ * database file still lacks. Each static DAO accessor builds its DAO on
  * that helper's connection source the first time it is called and caches it on the instance.
  * onCreate builds the five tables when the database file is first created. destroy drops the
  * cached DAOs, releases and closes the helper, and clears the field, so init must run again before
@@ -39,8 +40,20 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table class the database holds, in creation order. onCreate builds them in this order
+     * on a new file, and createMissingTables checks each one on an existing file.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SkinCategoryLock.class,
+            SkinLock.class,
+            SavedSkins.class,
+            Palette.class,
+            Palettes.class
+    };
+
+    /**
      * Null before init and again after destroy; getInstance then returns null, and every DAO
-     * accessor dereferences it and throws NullPointerException.
+     * accessor and createMissingTables dereference it and throw NullPointerException.
      */
     private static DatabaseHelper instance;
 
@@ -68,6 +81,9 @@
         // once, matching the single releaseHelper in destroy.
         if (instance == null) {
             instance = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            // A file whose first onCreate stopped partway keeps version 1 and never runs onCreate
+            // again, so the tables it lacks are created here on every fresh init.
+            createMissingTables();
         }
     }
 
@@ -99,14 +115,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // If one createTable throws, the tables after it in this order are not created, and the
-        // exception is only printed.
+        // If one createTable throws, the tables after it in TABLE_CLASSES are not created here, and
+        // the exception is only printed; createMissingTables, run by init, retries them.
         try {
-            TableUtils.createTable(connectionSource, SkinCategoryLock.class);
-            TableUtils.createTable(connectionSource, SkinLock.class);
-            TableUtils.createTable(connectionSource, SavedSkins.class);
-            TableUtils.createTable(connectionSource, Palette.class);
-            TableUtils.createTable(connectionSource, Palettes.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -187,8 +201,28 @@
     }
 
     /**
+     * Creates each table in TABLE_CLASSES that the database does not have yet, leaving existing
+     * tables and their rows untouched. Every table is tried even when an earlier one fails.
+     *
+     * @return true when no table creation threw, false when at least one did
+     */
+    public static boolean createMissingTables() {
+        boolean allPresent = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(instance.connectionSource, tableClass);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
      * The body is empty, so a higher DATABASE_VERSION leaves existing tables with their current
-     * schema.
+     * schema. A table that is missing altogether, such as one newly added to TABLE_CLASSES, is
+     * still created by createMissingTables on the next init.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
